Serializing a key of the wrong kind with the XAES-GCM key serializer ends in a ClassCastException, although serializeKey declares GeneralSecurityException for its failures. Code that handles the declared exception around key serialization therefore misses this case, and an unchecked error travels up to whoever is above it.

A key that is not an XAesGcmKey should be refused with a GeneralSecurityException whose message gives the class of the key that was passed and the key type that was expected, without any of the key's content. Serialization of real XAesGcmKey objects must give exactly the same result as today.

serializeKey takes the general Key type, and the first thing it does is cast it to XAesGcmKey. The comment above the cast states the consequence plainly: any other key fails there with ClassCastException. The signature two lines up says something else, namely that the method throws GeneralSecurityException. A caller who reads the signature writes a catch for the checked exception and reasonably believes that a refused key is covered. It is not, because ClassCastException is a RuntimeException and goes straight past that handler.

In ordinary use the wrong class probably never arrives here, since I expect serializers to be looked up by key class before they are called. That dispatch still has to be checked, and I don't want to lean on it. The class is public and so is the method, and the parameter type allows any Key, so a direct call or a wrong registration reaches the cast. Those are the situations where a clear message helps most, because the mistake lies in the wiring and not in the key.

I want the class test to be explicit and to sit in a small private helper, requireXAesGcmKey, that either returns the typed key or throws. The other option is to wrap the cast in a try block and convert the ClassCastException. That works, but it uses an exception for an ordinary type test, and if the block ever grew it would also swallow cast failures that have nothing to do with the argument. This method does contain other casts, for instance the one on the built message passed to ProtoKeySerialization.create, and a failure there would be a defect in the serializer that should not be reported as a wrong key.

Take a com.google.crypto.tink.aead.AesGcmKey as the first example. Under the present lines the cast throws ClassCastException and the declared exception never appears. Under the new lines the instanceof test is false and the caller gets a GeneralSecurityException reading "Cannot serialize a key of class com.google.crypto.tink.aead.AesGcmKey as type.googleapis.com/google.crypto.tink.XAesGcmKey". As a second example, an XAesGcmKey passes the test and is returned as the same object, so the rest of the method works on the same reference as before and the arguments to ProtoKeySerialization.create keep their values.

Null needs a moment's thought, because instanceof is false for it while a cast lets it through. Today a null key survives the cast and fails with NullPointerException once the field xaesKey.b is read from it. In the helper it enters the refusing branch, where key.getClass() throws NullPointerException while the message is being put together. The type of the exception is therefore unchanged for null, only raised a little earlier. I leave it that way on purpose, since a missing argument is a different mistake from a key of the wrong class, and I note it in a comment so that nobody takes it for an oversight.

The message should name the expected type, and the type URL is the most precise name for it. That string is currently a literal in the create call, so I move it into a private constant, TYPE_URL, and use it in both places. The text must stay identical character for character, because it identifies the key type in serialized output. The message uses only the class name of the rejected key and never the key object itself, so nothing of its content can end up in an error text. The comment about ClassCastException becomes false and goes, and the file header and a Javadoc on the method state the new behaviour.

A test should pass a key of another class and expect GeneralSecurityException, checking that the message contains both the class name and the type URL. A second test should serialize a valid XAesGcmKey and compare the type URL, the serialized value, the SYMMETRIC material type, the output prefix type and the ID requirement with known values, so that the constant and the helper are shown to leave good keys alone.

@@ -2,6 +2,7 @@
  * Tink key serializer that builds a proto XAesGcmKey message from an XAesGcmKey. It uses the key's
  * secret bytes and an XAesGcmParams message made from the key's parameters. The finished message
  * is wrapped in a ProtoKeySerialization under the XAesGcmKey type URL as symmetric key material.
+ * A key of any other class is refused with a GeneralSecurityException that names the class.
  */
 package talnolor;
 
@@ -24,10 +25,20 @@
 
 public final class XAesGcmKeySerializer implements KeySerializer.KeySerializationFunction {
 
+	private static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.XAesGcmKey";
+
+	/**
+	 * Serializes an XAesGcmKey into its proto form.
+	 *
+	 * @param key    the key to serialize, which has to be an XAesGcmKey
+	 * @param access the token that permits reading the secret key bytes
+	 * @return the serialized key under the XAesGcmKey type URL
+	 * @throws GeneralSecurityException if the key is of another class or cannot be serialized
+	 */
 	@Override
 	public final ProtoKeySerialization serializeKey(Key key, SecretKeyAccess access) throws GeneralSecurityException {
-		// Any key that is not an XAesGcmKey fails here with ClassCastException.
-		XAesGcmKey xaesKey = (XAesGcmKey) key;
+		// A key of another class is refused here, before any message is built.
+		XAesGcmKey xaesKey = requireXAesGcmKey(key);
 		ParametersSerializer<XAesGcmParameters, ProtoParametersSerialization> parametersSerializer = XAesGcmProtoSerialization.a;
 
 		GeneratedMessageLite.Builder xAesGcmKeyBuilder = com.google.crypto.tink.proto.XAesGcmKey.O();
@@ -53,10 +64,24 @@
 		// a value converted from the parameters for the output prefix type slot, and a value taken
 		// from the key for the ID requirement slot.
 		return ProtoKeySerialization.create(
-				"type.googleapis.com/google.crypto.tink.XAesGcmKey",
+				TYPE_URL,
 				((com.google.crypto.tink.proto.XAesGcmKey) xAesGcmKeyBuilder.n()).c(),
 				KeyData.KeyMaterialType.SYMMETRIC,
 				XAesGcmProtoSerialization.a(parameters.a),
 				xaesKey.d);
 	}
+
+	/**
+	 * Returns the key as an XAesGcmKey, or reports its class in a GeneralSecurityException when it
+	 * is a key of another kind.
+	 */
+	private static XAesGcmKey requireXAesGcmKey(Key key) throws GeneralSecurityException {
+		if (!(key instanceof XAesGcmKey)) {
+			// Only the class name goes into the message, never the key itself. A null key is not a
+			// wrong kind of key and ends in a NullPointerException at getClass().
+			throw new GeneralSecurityException(
+					"Cannot serialize a key of class " + key.getClass().getName() + " as " + TYPE_URL);
+		}
+		return (XAesGcmKey) key;
+	}
 }
